An adapter that alters several tabs in one go, through helpers that each announce their own change, makes its observers react once per announcement. A navigator that rebuilds its tabs then does so repeatedly for one logical update, and sees half-finished states. Adapters should be able to group changes so that observers hear about them once, when the group is finished. Ungrouped changes must still be announced immediately.

Today notifyChanged() does one thing: it passes straight to mObservable.notifyChanged(), so every call reaches every registered observer at once. The method is final, and its comment says outright that subclasses cannot skip or reroute it. That is a sound guarantee, but it leaves an adapter with no way to say that several changes belong together. The navigator registers an observer on the adapter and creates one indicator view per tab, so each notice probably costs a full rebuild of the strip.

The grouping belongs in this class because it owns the observable and the only path to it. Making notifyChanged() overridable would let each subclass invent its own postponement, and would give up the guarantee the comment describes. Posting the notice to a handler would merge calls too, but it would make every ordinary notification asynchronous, which existing callers do not expect. An explicit pair, beginUpdates() and endUpdates(), leaves the default synchronous and asks only interested adapters to do anything.

I count depth instead of keeping a single boolean, because a helper that groups its own changes may be called from a larger group. While mUpdateDepth is above zero, notifyChanged() only sets mChangePending. The endUpdates() that brings the depth back to zero sends one notice if the flag is set, and none if nothing was announced. I clear the flag before dispatching, so an observer that opens and closes a group of its own during the callback does not trigger a stale second notice. An endUpdates() without a matching begin is a programming error that would push the depth negative and upset later grouping, so it throws IllegalStateException.

Take an adapter with 5 tabs whose update calls notifyChanged() three times. Under the present lines each observer is called three times, and one that recreates all tabs builds 15 views. Wrapped in a group, the same three calls set the flag, and the closing call delivers a single notice, so that observer builds 5. A lone notifyChanged() outside any group finds the depth at 0 and dispatches immediately, as it does now. With two nested groups, the inner endUpdates() takes the depth from 2 to 1 and stays silent; the outer one takes it to 0 and notifies.

A forgotten endUpdates() would silence change notices for good, so the documentation tells callers to close the group in a finally block. It also has to say that notifyChanged() may be held back, and the comment about not skipping notices needs the same qualification. I leave notifyInvalidated() outside the grouping, since only repeated change notices are the problem here. The counters are plain fields, on the assumption that adapters are driven from the main thread. Tests should pin down the immediate ungrouped notice, one notice for several grouped changes, silence for an empty group, nesting, and the exception on an unmatched end.

@@ -13,6 +13,12 @@
      * Registered observers receive both change and invalidation notices.
      */
     private final DataSetObservable mObservable = new DataSetObservable();
+
+    /** Number of beginUpdates() calls not yet matched by endUpdates(). */
+    private int mUpdateDepth;
+
+    /** Whether a change was announced while a group of updates was open. */
+    private boolean mChangePending;
 
     /**
      * Return the number of tabs in this adapter.
@@ -46,13 +52,40 @@
 
     /**
      * Notifies this adapter that the data has changed, invoking the data set observers.
+     * After {@link #beginUpdates()} the observers are invoked only by the outermost endUpdates().
      *
      * @see #notifyInvalidated()
      */
     public final void notifyChanged() {
         // Both notifications reach every registered observer. The methods are final, so subclasses
-        // cannot skip or reroute them.
+        // cannot skip or reroute them, only postpone this one with beginUpdates().
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+            return;
+        }
         mObservable.notifyChanged();
+    }
+
+    /**
+     * Starts a group of changes that observers hear about once. Groups may be nested. Call
+     * {@link #endUpdates()} in a finally block, or change notices stay held back.
+     */
+    public final void beginUpdates() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call notifies observers if a change was announced.
+     */
+    public final void endUpdates() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdates() called without beginUpdates()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangePending) {
+            mChangePending = false;
+            mObservable.notifyChanged();
+        }
     }
 
     /**
